In the key result popup list, a choice can be moved but never withdrawn. Tapping the row that is already checked selects the same key result again and reports an ordinary click, so someone who picked one by mistake cannot return to having none selected.

Let a screen opt in to clearing the choice by tapping the checked row again. The check should disappear, and the screen's listener should be able to tell a cleared choice from a new one. This must be off by default, and existing screens and listeners must keep working unchanged.

The child row's click listener reads the tapped key result from `datas`, assigns it to `selectedKR`, calls `notifyDataSetChanged()` and then calls `onChildClick`. It never looks at the previous value of `selectedKR`. A tap on the checked row therefore follows the same path as a tap on any other row, and the selection can only move from one key result to another. The adapter already has a meaning for "nothing selected", because the comment on `selectedKR` says that no row is checked when it is null. What is missing is a tap that leads back to that state.

A listener cannot easily build this for itself. By the time `onChildClick` runs, `selectedKR` already holds the tapped item, so the old value is gone. A screen would have to keep its own copy of the previous selection, compare it with the new one, set `selectedKR` to null and redraw a second time. The adapter has both values in hand just before the assignment, so the decision belongs there.

I make the behaviour optional through a `selectionCancelable` property that defaults to false. For some screens a second tap on the same row may be a harmless confirmation, and clearing the choice there would be a surprise. `Related2KrDialog` creates the adapter with only a context and registers a listener, so a property that it can leave alone keeps its construction and its results as they are.

The comparison has to come before the assignment, because afterwards `selectedKR` and the tapped item would always match and every tap would clear the selection. I use `==`, since the comment on `selectedKR` says that rows are checked by equality. The tap then follows the same rule as the check image. If two rows hold equal key results, both show as checked, and tapping either one clears both. Comparing positions or using `===` could leave a row that looks checked but does not clear when tapped.

Suppose `selectedKR` is the key result in group 0, child 1, and the user taps that row. At present `selectedKR` receives the same item again and the listener gets `onChildClick(0, 1)`. With the option off, the new code does exactly the same. With the option on, `selectedKR` becomes null, the list redraws and the listener gets `onChildCancel(0, 1)`. If the user taps group 0, child 2 instead, and that row holds a different key result, it is selected and reported through `onChildClick(0, 2)`, whether the option is on or off.

I report the clearing through its own method rather than through `onChildClick`. A listener that treats `onChildClick` as "this key result was chosen" would otherwise take a cleared choice for a new one unless it also checked `selectedKR` for null. `onChildCancel` has an empty body in `OnExpandChildClickLister`, so the anonymous object in `Related2KrDialog` still compiles with only `onChildClick` implemented. `LabelChoiceAdapter` accepts the same interface and forwards only `onChildClick`, so nothing changes there either. A class written in Java that implements the interface might have to add the method, depending on the compiler settings, and that is worth checking.

The order inside the listener stays the same: update `selectedKR`, redraw, then notify. When `onChildCancel` runs, `selectedKR` is therefore already null, and a screen can read it in either callback to learn the current state. With no listener registered, a tap still updates the selection and the check, so the comment on `onChildClick` has to cover a check that goes away as well as one that appears. The summary at the top of the file also needs to mention the second outcome of a tap.

A test should pin down that, with the default setting, two taps on one row leave it selected and produce two `onChildClick` calls. With the option on, the second tap should leave `selectedKR` null and produce one `onChildCancel` call and no further `onChildClick`. A third tap should select the row again, because null never equals the tapped item. It is also worth covering a tap on an equal but distinct key result.

@@ -3,7 +3,9 @@
  * rows are that objective's keyresultsList. setData replaces the contents and redraws. The two
  * view methods reuse recycled rows through holders kept in each view's tag. Tapping a child stores
  * it in selectedKR, redraws so that only the matching child shows the check image, and then
- * forwards the positions to onChildClick. setData does not reset selectedKR.
+ * forwards the positions to onChildClick. When selectionCancelable is true, tapping the checked
+ * child clears selectedKR instead and forwards the positions to onChildCancel. setData does not
+ * reset selectedKR.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -40,6 +42,13 @@
      * shows as checked. When it is null, no row is checked.
      */
     var selectedKR: KeyresultsPojo? = null
+
+    /**
+     * When this is true, tapping a child that is already checked clears the selection and reports
+     * it through onChildCancel. When it is false, such a tap selects the same child again and
+     * reports it through onChildClick.
+     */
+    var selectionCancelable: Boolean = false
 
     /**
      * 标签部门渐变颜色
@@ -205,13 +214,20 @@
         }
 
         // The listener is replaced on every bind and reads the list again at click time. The
-        // selection is stored and redrawn before the callback runs, so the callback already sees
-        // the new selectedKR.
+        // selection is stored or cleared and redrawn before the callback runs, so the callback
+        // already sees the new selectedKR.
         holder.llChild.setOnClickListener {
             val kr = datas[groupPosition].keyresultsList!![childPosition]
-            selectedKR = kr
+            // This is decided before selectedKR is overwritten, and with the same == that draws
+            // the check, so every row that shows the check can be cancelled.
+            val isCancel = selectionCancelable && selectedKR == kr
+            selectedKR = if (isCancel) null else kr
             notifyDataSetChanged()
-            onChildClick?.onChildClick(groupPosition, childPosition)
+            if (isCancel) {
+                onChildClick?.onChildCancel(groupPosition, childPosition)
+            } else {
+                onChildClick?.onChildClick(groupPosition, childPosition)
+            }
         }
         return mConvertView
     }
@@ -225,7 +241,7 @@
     }
 
     /**
-     * When this is null, a tap only updates the selection and draws the check.
+     * When this is null, a tap only updates the selection and redraws the check.
      */
     var onChildClick: OnExpandChildClickLister? = null
     fun setChildClickListener(listener: OnExpandChildClickLister) {
@@ -234,6 +250,13 @@
 
     interface OnExpandChildClickLister {
         fun onChildClick(groupPosi: Int, childPosi: Int)
+
+        /**
+         * Called instead of onChildClick when a tap clears the selection, which only happens while
+         * selectionCancelable is true. selectedKR is already null at this point. The empty body
+         * lets listeners that never allow cancelling leave it out.
+         */
+        fun onChildCancel(groupPosi: Int, childPosi: Int) {}
     }
 
     /**
